Every parameter setter in the UPI payment builder repeats the same two lines to append a query parameter and return the builder, and build repeats it again. The builder should keep exactly the same links and setter behaviour but express the parameter append in one place, so the setters are easier to read and extend.

Today each of setPayeeVpa, setPayeeName, setTransactionId, setTransactionRefId and setDescription has an identical body: call uri.appendQueryParameter with its own key and value, then return this. build does the same for am and cu, chaining on the Uri.Builder directly. The only thing that differs between the setters is the key string. That makes the setters five copies of one rule, and adding another UPI parameter later means writing the pattern a sixth time. The comment on the uri field already states the rule once in words: parameters go in in call order, encoded by Uri.Builder.

I want a single private method in Builder that takes a key and a value, appends them to uri and returns the Builder. Each setter then becomes one return line naming its key. build uses the same method for am and cu, so every write to the link goes through one path. I keep it private, because callers use the named setters and should not be able to add arbitrary keys. I also keep setAmount as it is, holding the amount until build, because that deferral is what puts am and cu last.

Behaviour must not move at all. The append still happens at the moment a setter is called, so call order, duplicate keys from repeated calls, and the second build call appending am and cu again all stay as the existing comments describe. No public name changes, so the fragment that builds a payment and the activity that reads EasyUpiPayment.listener keep compiling and working unchanged. A test should compare the built Uri strings before and after for a fixed sequence of calls, including a setter called twice.

For example, setPayeeVpa("x@y") followed by setPayeeName("A B") and setAmount("10") gives upi://pay?pa=x%40y&pn=A%20B&am=10&cu=INR today. It gives the same string afterwards, because the same appendQueryParameter calls run in the same order. Calling setDescription twice with "a" and then "b" still yields tn=a&tn=b.

@@ -46,29 +46,30 @@
             return this;
         }
 
-        public Builder setPayeeVpa(String vpa) {
-            uri.appendQueryParameter("pa", vpa);
+        /** Appends one parameter to the link and returns this builder for chaining. */
+        private Builder param(String key, String value) {
+            uri.appendQueryParameter(key, value);
             return this;
         }
 
+        public Builder setPayeeVpa(String vpa) {
+            return param("pa", vpa);
+        }
+
         public Builder setPayeeName(String name) {
-            uri.appendQueryParameter("pn", name);
-            return this;
+            return param("pn", name);
         }
 
         public Builder setTransactionId(String id) {
-            uri.appendQueryParameter("tid", id);
-            return this;
+            return param("tid", id);
         }
 
         public Builder setTransactionRefId(String refId) {
-            uri.appendQueryParameter("tr", refId);
-            return this;
+            return param("tr", refId);
         }
 
         public Builder setDescription(String description) {
-            uri.appendQueryParameter("tn", description);
-            return this;
+            return param("tn", description);
         }
 
         public Builder setAmount(String amount) {
@@ -80,7 +81,7 @@
         public EasyUpiPayment build() {
             // Appends to the one shared builder, so a second build call adds am and cu again. The
             // currency is always INR.
-            uri.appendQueryParameter("am", amount).appendQueryParameter("cu", "INR");
+            param("am", amount).param("cu", "INR");
             return new EasyUpiPayment(activity, uri.build());
         }
     }
